The placeholder handling in `releaseImageBitmap` is a long if/else-if chain of id comparisons, and it contains a copy-pasted `iv_map_mask` branch that can never run. Adding or checking a placeholder means reading through nested conditions. The id-to-placeholder pairing should read as one plain table. Which image each view gets, and the null fallback for every other `ImageView`, must stay exactly the same.

For every `ImageView` it meets while walking a view tree, `releaseImageBitmap` picks a replacement drawable by comparing the view id against a hard-coded chain. Nine avatar and recommendation ids share `R.drawable.icon_head`. `iv_map_mask` maps to `detail_cc_map_mask`. `large_img` and `goods_left_urlImg` map to `pic_defult_placeholder`. `tUrlImageView` maps to `placeholder_348x520`. Any other id leaves `resoucId` at the -1 sentinel, and the view gets `setImageDrawable(null)`. The chain tests `R.id.iv_map_mask == vid` twice in a row with the same body, so the second branch is dead. That kind of slip is easy to make when pairs are buried in control flow.

This really is a lookup from id to drawable, so I want it written as one. I'll build a static `Map<Integer, Integer>` once in a static initializer and replace the chain with a single `get`. A missing key comes back as null, which takes the place of the -1 sentinel.

A switch on the ids would be shorter, but it needs `R.id` values to be compile-time constants, and I don't want the method to depend on that. I also prefer `java.util.HashMap` to `android.util.SparseIntArray`. `ActivityMonitor` is constructed in a unit test, and static initialisation runs there. A plain JDK map is safe on a bare JVM. The Android stub might not be, and it probably isn't mocked in that test. The nine avatar ids go into an `int[]` that is looped over, so the shared `icon_head` pairing is written only once.

Behaviour stays the same. The ids are distinct resource ids, so the order in which the chain tested them never mattered, and `put` order doesn't either. Take an `ImageView` whose id is `R.id.iv_map_mask`. Today the first mask branch sets `resoucId` to `detail_cc_map_mask` and `setImageResource` is called. With the map, `get` returns that same drawable id and the same call happens. Now take an `ImageView` whose id is `View.NO_ID` or any unlisted id. Today `resoucId` stays -1 and the view gets `setImageDrawable(null)`. With the map, `get` returns null and the null branch runs the same way. Unboxing happens only after the null check, so it cannot throw. The recursion into `ViewGroup`s and the loop are untouched, and so is the caller in the detail fragment that passes its `RecyclerView`.

The imports `java.util.HashMap` and `java.util.Map` have to be added. The comment explaining the placeholder and null policy moves next to the table, since that is now where the policy lives. A test should pin down that each of the thirteen listed ids still gets its drawable, that `goods_left_urlImg` and `large_img` share one placeholder, and that an `ImageView` with an unlisted id ends up with a null drawable. A nested `ViewGroup` should still be visited.

@@ -14,6 +14,9 @@
 
 import com.taobao.ishopping.common.activity.monitor.ActivityManager;
 import com.taobao.ishopping.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 当activity 被高层的activity覆盖的时候，需要及时的处理耗内存的资源，例如图片bitmap的缩略图
@@ -58,6 +61,25 @@
     }
 
     /**
+     * ImageViews with these known ids get a local drawable placeholder, and any other ImageView
+     * is set to null so it drops its reference to the old drawable.
+     */
+    private static final Map<Integer, Integer> PLACEHOLDERS = new HashMap<Integer, Integer>();
+
+    static {
+        int[] headIds = {R.id.iv_avatar, R.id.iv_avatar_1, R.id.iv_avatar_2, R.id.iv_avatar_3,
+                R.id.dyn_g_recommend_u1, R.id.dyn_g_recommend_u2, R.id.dyn_g_recommend_u3,
+                R.id.dyn_g_recommend_u4, R.id.dyn_g_recommend_u5};
+        for (int id : headIds) {
+            PLACEHOLDERS.put(id, R.drawable.icon_head);
+        }
+        PLACEHOLDERS.put(R.id.iv_map_mask, R.drawable.detail_cc_map_mask);
+        PLACEHOLDERS.put(R.id.large_img, R.drawable.pic_defult_placeholder);
+        PLACEHOLDERS.put(R.id.goods_left_urlImg, R.drawable.pic_defult_placeholder);
+        PLACEHOLDERS.put(R.id.tUrlImageView, R.drawable.placeholder_348x520);
+    }
+
+    /**
      * 回收相应的iamge占用的bitmap对象
      */
     public static void releaseImageBitmap(ViewGroup container) {
@@ -69,31 +91,8 @@
                 // too.
                 releaseImageBitmap((ViewGroup) viewChild);
             } else if (viewChild instanceof ImageView) {
-                int resoucId = -1;
-                int vid = viewChild.getId();
-                if (vid == R.id.iv_avatar || vid == R.id.iv_avatar_1 || vid == R.id.iv_avatar_2
-                        || vid == R.id.iv_avatar_3 || vid == R.id.dyn_g_recommend_u1
-                        || vid == R.id.dyn_g_recommend_u2 || vid == R.id.dyn_g_recommend_u3
-                        || vid == R.id.dyn_g_recommend_u4 || vid == R.id.dyn_g_recommend_u5) {
-                    // ImageViews with these known ids get a local drawable placeholder, and any
-                    // other ImageView is set to null so it drops its reference to the old
-                    // drawable.
-                    resoucId = R.drawable.icon_head;
-
-                } else if (R.id.iv_map_mask == vid) {
-                    resoucId = R.drawable.detail_cc_map_mask;
-
-                } else if (R.id.iv_map_mask == vid) {
-                    resoucId = R.drawable.detail_cc_map_mask;
-
-                } else if (R.id.large_img == vid || R.id.goods_left_urlImg == vid) {
-                    resoucId = R.drawable.pic_defult_placeholder;
-
-                } else if (R.id.tUrlImageView == vid) {
-                    resoucId = R.drawable.placeholder_348x520;
-                }
-
-                if (resoucId != -1) {
+                Integer resoucId = PLACEHOLDERS.get(viewChild.getId());
+                if (resoucId != null) {
                     ((ImageView) viewChild).setImageResource(resoucId);
                 } else {
                     ((ImageView) viewChild).setImageDrawable(null);
